Loading library bookmarks always reads both stories and PDFs, and costs one database lookup for every bookmark found. Deleting a list always goes through both kinds as well. A screen that only deals with PDFs, or only with stories, pays for the other kind on loading, and has to separate the items itself before it can delete safely. Let callers choose stories only, PDFs only or everything, both when loading and when deleting. The kind that is not chosen should be left completely alone. Existing load and delete calls must behave exactly as they do today.

The present `getBookmarksLocally()` takes no parameters and always does the full job. It fetches the PDF bookmarks, resolves each one to its issue row, fetches the story bookmarks, resolves those too, and then merges both results with stories first. The comment above it says that each bookmark costs one database lookup. A caller that wants a single kind therefore has no way to avoid the work for the other one.

Deletion has the same shape. `deleteAllBookmarks` passes the whole list to `splitBookmarks`, which sorts the items by `isPdf` into two lists, and then it calls `deleteStoryBookmarks` and `deletePdfBookmarks` unconditionally. If a caller passes a mixed list but means only the PDFs, the stories are deleted as well. The only protection is for the caller to filter the list first, and even then the story delete call still runs with an empty list.

The cause in both places is that the split by kind exists inside the class, but it is not something that a caller can ask for. The code already treats stories and PDFs separately at every step, with separate fetches, separate mapping calls and separate delete calls. So the feature is mostly a matter of exposing a distinction that is already there, and skipping the half that is not wanted.

I want the choice expressed as a small enum with three values, `ALL`, `STORIES` and `PDFS`, where each value states whether it includes stories and whether it includes PDFs. A set of kinds would also work, but it allows an empty set, and then I would have to decide what loading or deleting nothing means. Two Boolean parameters have the same problem and read badly at the call site. With the enum every possible value is a meaningful request.

I also considered making this a constructor option, next to the source screen. It does not fit, because one screen may want everything at first and a single kind after the user switches a tab, and the choice belongs to the call. The class is also constructed from a Java factory that passes its arguments positionally, and a Kotlin default value on a new constructor parameter would not help that code without an extra annotation. Leaving the constructor alone avoids the question.

The new load is an overload, `getBookmarksLocally(selection)`, and the existing override delegates to it with `ALL`. I keep the current order inside it: PDFs are fetched and resolved first, then stories, and the merge still receives stories first. When a kind is not selected, its SDK read is skipped along with its lookups, and the merge gets an empty list for that side. Both locals carry explicit list types, so the `emptyList()` branches need no help from inference.

Take a library with 40 story bookmarks and 2 PDF bookmarks. Today any load performs 42 lookups and returns 42 items, and a PDF screen then throws 40 of them away. With `PDFS`, the load performs 2 lookups, never asks the SDK for stories and returns the 2 PDF items. With `ALL`, or through the call without parameters, the result is still 42 items after 42 lookups.

For deletion I add `deleteBookmarks(bookmarks, selection)`, and `deleteAllBookmarks` delegates to it with `ALL`. The alternative is to make callers use the two delete functions that take SDK bookmarks directly, but then each of them would have to rebuild those bookmarks from display items. That rebuilding is private here, and it includes details such as setting `isDeleted` and copying `createdAt` into `updatedAt`. Repeating it elsewhere would be an invitation to get it wrong.

`splitBookmarks` gets in the way of a selective delete, because it rebuilds every item whether or not its kind is wanted. The PDF branch reads `pdfIndex!!` and the story branch reads `storyId!!`, so an incomplete item of the unwanted kind could make the whole call throw. I therefore split it into `rebuildPdfBookmarks` and `rebuildStoryBookmarks`, each of which walks the list and handles only its own kind. The field assignments themselves stay as they are.

One detail of the present delete has to survive. Today the whole list is rebuilt before the first SDK call, so a PDF item with a null `pdfIndex` makes the call fail before any story is deleted. If I rebuilt the PDFs only after the story deletion, that same list would lose its stories and then throw. So `deleteBookmarks` first rebuilds every selected kind and only then starts deleting, with stories before PDFs as now.

Consider a list with one story and one PDF whose `pdfIndex` is 4. Today `splitBookmarks` yields one story bookmark and one PDF bookmark, and both are deleted. With `PDFS`, only `rebuildPdfBookmarks` runs, it returns one bookmark with `pdfIndex` 4, and only `deletePdfBookmarks` is called. If the story in that list had a null `storyId`, the `PDFS` request would still succeed, whereas deleting with `ALL` would throw as it does today.

Empty lists deserve a decision too. At present both delete functions are called even when the list contains only one kind, so the SDK probably receives an empty list for the other. I keep that for every selected kind, because skipping the call would change what the existing path does. Only a kind that is excluded by the selection is skipped. Analytics should follow naturally, since tracking appears to happen inside the two delete functions and an excluded kind never reaches them.

Once the split function no longer returns two lists in one object, the `androidx.core.util.Pair` import has no purpose, and neither do the `first!!` and `second!!` assertions with the comment explaining them. The part of that comment about ordering is still true and useful, so I carry it over to the new delete function. The overview at the top of the file should also mention that loading and deletion can be limited to one kind. The new functions sit on the implementation class, as the filter getter does, so the interface does not change for anyone else.

Tests should pin down the boundaries between kinds. Loading with `PDFS` must never call `getStoryBookmarks`, loading with `STORIES` must never call `getPdfBookmarks`, and the load without parameters must return stories before PDFs. Deleting a mixed list with each single kind must reach only the matching SDK delete. Two further cases are worth having: an unselected item with a null `storyId` or `pdfIndex` does not break the call, and with `ALL` a null `pdfIndex` fails before any story is deleted.

@@ -3,8 +3,9 @@
  * looked up by publication and issue id, and maps them into one BookmarkItem list with stories
  * ahead of PDFs. Deletion runs the other way: display items are rebuilt into SDK bookmarks flagged
  * as deleted, handed to the SDK by kind, and one analytics action is sent per deleted bookmark,
- * tagged with the configured source screen. Sync only runs while connected, and bookmark filters
- * are read and saved through the configuration repository.
+ * tagged with the configured source screen. Both loading and deletion can be limited to one kind,
+ * stories or PDFs. Sync only runs while connected, and bookmark filters are read and saved through
+ * the configuration repository.
  */
 package app.domain.interactor
 
@@ -21,7 +22,6 @@
 import com.calnovo.sdk.domain.model.external.PdfBookmark
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.domain.repository.ConnectivityRepository
-import androidx.core.util.Pair
 
 /**
  * analyticsSourceScreen is attached unchanged to every delete-tracking event this class sends.
@@ -35,22 +35,55 @@
     private val analyticsSourceScreen: String,
 ) : BookmarkInteractor2 {
 
-    /**
-     * Each bookmark costs one database lookup. PDFs are resolved before stories are fetched, but
-     * the returned list still puts stories first.
-     */
-    override suspend fun getBookmarksLocally(): List<BookmarkItem> {
-        val pdfBookmarks = mapToPdfLibraryIssueTable(calnovoSdkInteractor.getPdfBookmarks())
-        val storyBookmarks = calnovoSdkInteractor.getStoryBookmarks()
-        return mergeBookmarks(mapToStoryLibraryIssueTable(storyBookmarks), pdfBookmarks)
+    override suspend fun getBookmarksLocally(): List<BookmarkItem> = getBookmarksLocally(BookmarkSelection.ALL)
+
+    /**
+     * Each selected bookmark costs one database lookup, while a kind that is not selected is not
+     * even read from the SDK. PDFs are resolved before stories are fetched, but the returned list
+     * still puts stories first.
+     */
+    suspend fun getBookmarksLocally(selection: BookmarkSelection): List<BookmarkItem> {
+        val pdfPairs: List<BookmarkIssuePair<PdfBookmark>> = if (selection.includesPdfs) {
+            mapToPdfLibraryIssueTable(calnovoSdkInteractor.getPdfBookmarks())
+        } else {
+            emptyList()
+        }
+        val storyPairs: List<BookmarkIssuePair<StoryBookmark>> = if (selection.includesStories) {
+            mapToStoryLibraryIssueTable(calnovoSdkInteractor.getStoryBookmarks())
+        } else {
+            emptyList()
+        }
+        return mergeBookmarks(storyPairs, pdfPairs)
     }
 
     override suspend fun deleteAllBookmarks(bookmarks: List<BookmarkItem>) {
-        splitBookmarks(bookmarks).apply {
-            // splitBookmarks always returns two non-null lists, so these assertions hold. Stories
-            // are deleted before PDFs, so if the story call throws, no PDF is deleted.
-            deleteStoryBookmarks(first!!)
-            deletePdfBookmarks(second!!)
+        deleteBookmarks(bookmarks, BookmarkSelection.ALL)
+    }
+
+    /**
+     * Deletes only the items of the selected kind, so a mixed list may be passed as it is. Items of
+     * the other kind are ignored: they are neither rebuilt nor handed to the SDK.
+     */
+    suspend fun deleteBookmarks(bookmarks: List<BookmarkItem>, selection: BookmarkSelection) {
+        // Everything selected is rebuilt before the first SDK call, so an incomplete item fails
+        // the whole request before anything is deleted.
+        val storyBookmarks: List<StoryBookmark> = if (selection.includesStories) {
+            rebuildStoryBookmarks(bookmarks)
+        } else {
+            emptyList()
+        }
+        val pdfBookmarks: List<PdfBookmark> = if (selection.includesPdfs) {
+            rebuildPdfBookmarks(bookmarks)
+        } else {
+            emptyList()
+        }
+
+        // Stories are deleted before PDFs, so if the story call throws, no PDF is deleted.
+        if (selection.includesStories) {
+            deleteStoryBookmarks(storyBookmarks)
+        }
+        if (selection.includesPdfs) {
+            deletePdfBookmarks(pdfBookmarks)
         }
     }
 
@@ -154,9 +187,8 @@
         return bookmarks
     }
 
-    // Turns library items back into SDK bookmarks marked as deleted, stories first and PDFs second
-    private fun splitBookmarks(bookmarks: List<BookmarkItem>): Pair<List<StoryBookmark>, List<PdfBookmark>> {
-        val articleBookmarks: MutableList<StoryBookmark> = mutableListOf()
+    // Turns the PDF items of the list back into SDK bookmarks marked as deleted, skipping stories
+    private fun rebuildPdfBookmarks(bookmarks: List<BookmarkItem>): List<PdfBookmark> {
         val pdfBookmarks: MutableList<PdfBookmark> = mutableListOf()
 
         bookmarks.forEach { bookmarkItem ->
@@ -182,7 +214,18 @@
                 }.also {
                     pdfBookmarks.add(it)
                 }
-            } else {
+            }
+        }
+
+        return pdfBookmarks
+    }
+
+    // Turns the story items of the list back into SDK bookmarks marked as deleted, skipping PDFs
+    private fun rebuildStoryBookmarks(bookmarks: List<BookmarkItem>): List<StoryBookmark> {
+        val articleBookmarks: MutableList<StoryBookmark> = mutableListOf()
+
+        bookmarks.forEach { bookmarkItem ->
+            if (!bookmarkItem.isPdf) {
                 StoryBookmark().apply {
                     bookmarkId = bookmarkItem.bookmarkId
                     publicationId = bookmarkItem.publicationId
@@ -203,7 +246,7 @@
             }
         }
 
-        return Pair(articleBookmarks, pdfBookmarks)
+        return articleBookmarks
     }
 
     /**
@@ -229,4 +272,14 @@
      * match.
      */
     private class BookmarkIssuePair<T>(val storyBookmark: T, val libraryIssueTable: LibraryIssueTable?)
+
+    /**
+     * Chooses which kinds of bookmark a load or a delete works on. Every value includes at least
+     * one kind, so there is no selection that does nothing.
+     */
+    enum class BookmarkSelection(val includesStories: Boolean, val includesPdfs: Boolean) {
+        ALL(includesStories = true, includesPdfs = true),
+        STORIES(includesStories = true, includesPdfs = false),
+        PDFS(includesStories = false, includesPdfs = true)
+    }
 }
